When I rearrange the goods in one category and tap another, the order is saved silently. If that save fails, my arrangement is lost: going back shows the server's order, and Save only sends the list currently displayed.

An arrangement should survive while the screen is open until its save succeeds, and reappear when I reselect that category. Save should send everything outstanding, close the screen only once all of it is saved, and name every category it saved. A late goods response for an earlier selection must not replace the list on display.

The weak point is what happens to an order after `selectCategory` hands it to `batchUpdateGoods(false)`. That call reads the ids and indexes out of `goodList`, sends them, and only reacts in `onSuccess`. Nothing in the view model remembers the arrangement afterwards. `selectCategory` then goes on to `findAllGoods`, whose response clears `goodList` and fills it with the goods of the newly selected category. From that moment the request in flight is the only copy of the user's work.

Take a category A with goods g0, g1 and g2, which the user drags into g2, g0, g1 before tapping category B. If the save succeeds, all is well. If it fails, B's goods replace the list, and tapping A again fetches A from the server, which presumably still answers g0, g1, g2. Pressing Save while B is displayed sends only B's goods, shows B's name in the success message and finishes the activity. The order of A is gone, and this view model gives no hint of it.

The simplest remedy would be an `onFailed` block in `batchUpdateGoods` that shows a message. That tells the user about the loss but does not prevent it, since the arrangement would still have to be made again by hand. Blocking the category switch until the save returns would protect the data, but it turns a silent background save into a wait on every tap. I prefer to keep the order in memory and let the switch proceed as it does today.

So I introduce `unsavedOrders`, a `LinkedHashMap` keyed by `goodsCategoryId` as a string, which is the form the goods request already uses. Each entry is an `UnsavedOrder` holding the category and a copy of the goods list. `keepCurrentOrder` writes the entry before the request goes out, and `batchUpdateGoods` removes it in `onSuccess`. A failure therefore needs no handler of its own, because an order that is never confirmed simply stays in the map.

The copy matters. `goodList` is the adapter's live list and is cleared and refilled in place, so keeping a reference to it would make the entry for A show B's goods a moment later. Copying into a new `ArrayList` fixes the arrangement at the moment of the switch. The ids and indexes are then computed from that copy, so what is sent and what is remembered are the same thing.

Keying by category raises the question of which category `goodList` belongs to, and `curCategoryIndex` is not a reliable answer. After a tap from A to B, the index already points to B while the list still holds A's goods until the response arrives. A quick second tap to C would then file A's goods under B. I therefore record the owner in `goodListCategory`, set by `showGoods` together with the contents, and `keepCurrentOrder` uses that owner rather than the selected index.

Late responses are the other half of the same problem. Today every successful goods response overwrites `goodList`, whichever category is selected by then. If B's response is slow and the user has returned to A, B's goods land under A's highlight. Once orders are restored from memory, such a response could also wipe out a restored arrangement. Each `findAllGoods` call now takes a new `goodsRequestNo`, and both its success and failure handlers do nothing unless their number is still the latest.

I considered comparing category ids instead of numbers there. That would reject B's response while A is selected, but not an older response for A itself. Suppose A is being reloaded, the user goes to B and comes back, and A's kept order is displayed. The first reload of A would pass an id check and replace the kept order with the server's. A counter covers both situations with one comparison, and the path that shows a kept order advances it as well.

With the new lines, the example runs differently. Leaving A stores g2, g0, g1 under A's id and sends it. If the save fails, the entry remains, and selecting A again makes `findAllGoods` find it, display g2, g0, g1 and return without a goods request. If the save has succeeded, the entry is gone and A is fetched as before. Returning while the save is still running also shows g2, g0, g1, so the goods request can no longer overtake the save and bring back the old order.

Removal in `onSuccess` has to be careful about identity. The user can leave A, return, arrange it as g1, g2, g0 and leave again before the first save is answered. The map then holds the second order, and the first response must not delete it. That is why I compare with `===` and remove the entry only if it is the very object that was sent. If the second save then fails, g1, g2, g0 is still there to be shown and sent again.

For the Save button, `right` first keeps the current order and then calls `saveAndClose`, which sends one order, waits for its success and takes the next one from the map. When the map is empty it shows the message and finishes. Sending them one by one means no counting of parallel answers, and an order replaced during the run is picked up as well. If one request fails the chain stops, the screen stays open, and another press of Save sends whatever remains.

The sequence starts with the most recently kept order. `keepCurrentOrder` removes and reinserts the key, so the displayed category is always last in the map, and `saveAndClose` takes the last entry. If an older category kept failing and went first, it would prevent the displayed goods from ever being sent, which Save does today. With an empty `goodList` and nothing outstanding, Save still does nothing. With an empty list but a kept order elsewhere, it now sends that order.

The success message is built from the saved orders instead of `categoryList[curCategoryIndex]`. For a single category the text is unchanged, its name followed by 分类商品排序保存成功, and for several the names are joined with 、 before 商品排序保存成功. The refresh event is still posted after every successful save. The generated item bindings call `selectCategory(position)` and `setTop(position)`, and both signatures stay as they are. One limit I accept is that a kept order does not show goods added on the server in the meantime.

A test should use a data source whose answers can be held back and failed at will. It should fail the silent save of A, reselect A and expect g2, g0, g1 with no new goods request. It should then press Save from B and expect two saves, B's first, with `finish` called only after the second succeeds. Further cases are a late response for B after returning to A, an old success that must not drop a newer order, and two quick taps that must keep A's goods under A.

@@ -2,7 +2,8 @@
  * Lets the user reorder the goods of one category and saves that order. Categories load first.
  * Selecting one fetches its goods count and its goods into goodList, which adapterGood shows in
  * binding.recyclerView with an ItemTouchHelper attached. Switching category saves the current
- * order silently, while the right button saves and closes the activity on success.
+ * order silently, and an order stays in unsavedOrders until its save succeeds. The right button
+ * saves every unsaved order and closes the activity once all of them are saved.
  * curCategoryIndex links the category adapter's selection to both goods requests, so it must index
  * categoryList before findGoodsNum or findAllGoods runs.
  */
@@ -32,6 +33,26 @@
      * Starts at 0, so the first category is selected after loading.
      */
     var curCategoryIndex = 0
+
+    /**
+     * The goods of one category in the order the user gave them, copied from goodList.
+     */
+    private class UnsavedOrder(val category: GoodCategory, val goods: ArrayList<Good>)
+
+    /**
+     * Orders whose save has not succeeded yet, by goodsCategoryId, the latest kept one last.
+     */
+    private val unsavedOrders = LinkedHashMap<String, UnsavedOrder>()
+
+    /**
+     * The category goodList belongs to. It differs from the selected one while goods are loading.
+     */
+    private var goodListCategory: GoodCategory? = null
+
+    /**
+     * Number of the latest findAllGoods call. Responses to older calls are ignored.
+     */
+    private var goodsRequestNo = 0
 
     override fun initViewModel() {
         binding.title = "排序"
@@ -65,17 +86,20 @@
     override fun right(view: View) {
         super.right(view)
         // 保存商品
-        if (goodList.size > 0) {
-            batchUpdateGoods(true)
+        keepCurrentOrder()
+        if (unsavedOrders.isNotEmpty()) {
+            saveAndClose(ArrayList())
         }
     }
 
     fun selectCategory(position: Int) {
         if (curCategoryIndex != position) {    // 点击选中的跳过
-            if (!goodList.isEmpty()) {      // 切换分类先保存商品
-                // The ids and indexes are read from goodList during this call, so the later
-                // findAllGoods clearing the list does not change what is saved.
-                batchUpdateGoods(false)      // 保存当前分类商品
+            // 切换分类先保存商品
+            // The order is a copy of goodList, so the later findAllGoods clearing the list does
+            // not change what is saved or kept.
+            val order = keepCurrentOrder()
+            if (order != null) {
+                batchUpdateGoods(order)      // 保存当前分类商品
             }
             adapterCategory.selectIndex = position
             // Both the old and the new rows are redrawn so the highlight moves. The -1 check skips
@@ -153,6 +177,14 @@
      * 获取当前分类的所有商品
      */
     internal fun findAllGoods() {
+        val category = categoryList[curCategoryIndex]
+        val requestNo = ++goodsRequestNo
+        // An order that is not saved yet is shown again instead of the one on the server.
+        val unsavedOrder = unsavedOrders[category.goodsCategoryId.toString()]
+        if (unsavedOrder != null) {
+            showGoods(category, unsavedOrder.goods)
+            return
+        }
         val params = HashMap<String, String>()
         // Only one request with row 999 is made, so goods past that many are never loaded or
         // reordered.
@@ -164,35 +196,74 @@
             it.findAllGoods(params)
         }) {
             onSuccess {
-                goodList.clear()
-                adapterGood.notifyDataSetChanged()
-                goodList.addAll(it!!)
-                adapterGood.notifyDataSetChanged()
-            }
-            // On failure the list is emptied, so a later save from right() sends nothing.
+                if (requestNo == goodsRequestNo) {
+                    showGoods(category, it!!)
+                }
+            }
+            // On failure the list is emptied, so a later save sends nothing for this category.
             onFailed {
-                goodList.clear()
-                adapterGood.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun batchUpdateGoods(isSave: Boolean) {
-        val goodIds = DealGood.getGoodIds(goodList)
-        val goodsIndexs = DealGood.getGoodIndexNoJson(goodList)
+                if (requestNo == goodsRequestNo) {
+                    showGoods(category, emptyList())
+                }
+            }
+        }
+    }
+
+    private fun showGoods(category: GoodCategory, goods: Collection<Good>) {
+        goodListCategory = category
+        goodList.clear()
+        goodList.addAll(goods)
+        adapterGood.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies goodList into unsavedOrders. Returns null when there are no goods to save.
+     */
+    private fun keepCurrentOrder(): UnsavedOrder? {
+        val category = goodListCategory
+        if (category == null || goodList.isEmpty()) {
+            return null
+        }
+        val categoryId = category.goodsCategoryId.toString()
+        val order = UnsavedOrder(category, ArrayList(goodList))
+        // Removing the key first moves the category to the end of the map.
+        unsavedOrders.remove(categoryId)
+        unsavedOrders[categoryId] = order
+        return order
+    }
+
+    /**
+     * Saves the unsaved orders one after another, the latest first, and closes the activity when
+     * none is left. A failed save ends the run and leaves the activity open.
+     */
+    private fun saveAndClose(savedNames: ArrayList<String>) {
+        val order = unsavedOrders.values.lastOrNull()
+        if (order == null) {
+            SCToastUtil.showToast(activity, savedNames.distinct().joinToString("、") + "商品排序保存成功", 0)
+            activity.finish()
+            return
+        }
+        batchUpdateGoods(order) {
+            savedNames.add(order.category.categoryName + "分类")
+            saveAndClose(savedNames)
+        }
+    }
+
+    private fun batchUpdateGoods(order: UnsavedOrder, onSaved: () -> Unit = {}) {
+        val goodIds = DealGood.getGoodIds(order.goods)
+        val goodsIndexs = DealGood.getGoodIndexNoJson(order.goods)
         mainDataSource.enqueue({
             it.batchUpdateGoods(goodIds, "I", goodsIndexs)
         }) {
             onSuccess {
-                // This refresh event is posted after every successful save, whether or not isSave
-                // is set.
+                // A newer order of the same category may have replaced this one, and must stay.
+                val categoryId = order.category.goodsCategoryId.toString()
+                if (unsavedOrders[categoryId] === order) {
+                    unsavedOrders.remove(categoryId)
+                }
+                // This refresh event is posted after every successful save, silent or not.
                 EventBus.getDefault().post("刷新", "mdc_good_category_list_refresh")
-                if (isSave) {
-                    // The category name is read with curCategoryIndex as it is when the response
-                    // arrives.
-                    SCToastUtil.showToast(activity, categoryList[curCategoryIndex].categoryName + "分类商品排序保存成功", 0)
-                    activity.finish()
-                }
+                onSaved()
             }
         }
 
